The load filter sheet on the manager's offers tab has no contract of its own. Its callbacks sit among the tab's general ones in `OffersContract.Handler`, and the calls that open it and ask for its places sit in `OffersContract.View`, although the sort sheet, the day bar and the list rows each have a handler. Anything that only deals with this sheet must therefore depend on the whole tab. Give the sheet its own part of the contract on both sides. The existing presenter and fragment must keep compiling and behaving exactly as they do now.

`OffersContract.Handler` already shows the pattern I want to follow. It extends `MyOffersItemHandler`, `DayItemHandler` and `SortOffersBottomSheetItemHandler`, so the rows, the day bar and the sort sheet each have a narrow type that describes what they report. The load filter sheet is the exception. Its callbacks, from `onCloseLoadFilterBottomSheet` to `onSubmitLoadFilterClicked`, are declared directly in `Handler`, between the tab's own `onLoadFilterClicked` and `onMyLanesClicked`.

The `View` side has the same problem. `showLoadFilter` and `showSearchLocation` belong together, because the second asks for a place that `onLocationPicked` then puts into one of the filter's fields. Today `showSortOffers` stands between them. The comment on `showLoadFilter` even has to explain the sort sheet below it, which shows that two separate concerns share one block.

The cost appears when something needs only the sheet. Code that handles its fields and buttons must take a `Handler`, and with it the seven interfaces that `Handler` extends and the attach and detach calls. A hand-written fake for a test of the sheet would have to implement all of that. With a separate type, the same fake implements eight functions and nothing else. On the view side, a fake shrinks to the two functions that concern the sheet.

I therefore add two interfaces inside `OffersContract`, `LoadFilterSheetView` and `LoadFilterSheetHandler`, and let `View` and `Handler` extend them. The functions move with their exact names, parameters and types. Inheritance is what keeps this compatible: a class that implements `OffersContract.Handler` still has to provide the same functions, and an `override` is valid whether the function is declared in `Handler` or in one of its supertypes. `OffersPresenter` overrides all eight sheet callbacks and `OffersFragment` overrides `showLoadFilter`, so neither needs a change.

I considered putting the handler next to `LoadFilterViewModel` in the load filter package, where the sort sheet's handler has a comparable home. However, the two new interfaces refer to each other, since the answer to `showSearchLocation` arrives in `onLocationPicked`, and `OffersContract` is where such pairs are described. Keeping them nested also leaves the imports alone. Splitting only the handler would be smaller, but half of the conversation about places would then stay in the general `View`. Default bodies are not an option either, because they would let an implementation forget a callback without a compile error.

The one boundary that needs a decision is `onLoadFilterClicked`. From its name and its place beside `onSortSelected`, it is probably the button on the tab that opens the sheet, so it is reported before the sheet exists. I leave it in `Handler`. `onTrailerTypeClicked` and `onTrailerTypeSelected` stand between the picked place and the reset callback, so I treat them as part of the filter and move them.

Runtime behaviour is the same before and after. `showLoadFilter(true)` opens the sheet and `showLoadFilter(false)` closes it in both versions. If the tab asks for a place with `showSearchLocation(true)` and the user picks "Austin, TX", the answer is `onLocationPicked(true, "Austin, TX")` in both, and a search that returns no place still gives `onLocationPicked(true, null)`. What differs is the type that a receiver needs: today it is `OffersContract.Handler`, and afterwards `OffersContract.LoadFilterSheetHandler` is enough.

Some comments have to follow the move. The open and close rule now needs to be stated on `showSortOffers` itself, since the function it leaned on is gone from that block. The link in the `showSearchLocation` comment should point to the interface that declares `onLocationPicked`. The description at the top of the file says which parts the item handlers serve, and it needs a sentence about the sheet's own pair. The nullable `location` and the meaning of `pickUp` stay documented on `onLocationPicked`.

The main check is a full build, including the generated bindings, because the layouts probably call some of these callbacks through a variable of type `OffersContract.Handler`. Inherited functions should resolve there, since the bindings already hand this handler to panels that use its other supertypes. A useful test would hold an `OffersPresenter` as a `LoadFilterSheetHandler`, attach a fake view, and pin down that a pick-up click leads to `showSearchLocation(true)` and a drop-off click to `showSearchLocation(false)`. That mapping is my inference from the parameter name and should be confirmed against the presenter first.

@@ -3,6 +3,7 @@
  * shipments and tells the View when to show loading, sheets, messages and other screens.
  * OffersFragment, the View, forwards clicks, picked places and chosen days to it. Through the item
  * handlers it extends, the Handler also serves the list rows, the day bar and the sort sheet.
+ * The load filter sheet has its own pair of interfaces here, which View and Handler extend.
  */
 package com.norrerix.zuumapp.ui.main.manager.fragments.offers
 
@@ -21,20 +22,23 @@
 /** The manager's offers tab (View) and its presenter (Handler). */
 interface OffersContract {
 
-    interface View {
+    /** The part of the View that shows the load filter sheet and asks for its places. */
+    interface LoadFilterSheetView {
+        /** True opens the sheet and false closes it. */
+        fun showLoadFilter(show: Boolean)
+        /** Asks the search-location screen for a place ("City, ST"); the answer comes to [LoadFilterSheetHandler.onLocationPicked]. */
+        fun showSearchLocation(pickUp: Boolean)
+    }
+
+    interface View : LoadFilterSheetView {
         fun showLoading()
         fun showNotLoading()
         fun showToast(message: String?)
         fun showAccessTokenHasExpired()
         /** The tendered shipments of the chosen day (all days when none is chosen), in the chosen order. */
         fun showOffers(offers: List<Shipment>)
-        /**
-         * True opens the sheet and false closes it; the same holds for the sort sheet below.
-         */
-        fun showLoadFilter(show: Boolean)
+        /** True opens the sort sheet and false closes it. */
         fun showSortOffers(show: Boolean)
-        /** Asks the search-location screen for a place ("City, ST"); the answer comes to [Handler.onLocationPicked]. */
-        fun showSearchLocation(pickUp: Boolean)
         fun showSavedLanes()
         fun showPODsMissing()
         fun showSignOut()
@@ -42,9 +46,25 @@
         fun showPermissionSettings()
     }
 
+    /** What the load filter sheet reports: its fields, the picked places, reset, submit and close. */
+    interface LoadFilterSheetHandler {
+        fun onCloseLoadFilterBottomSheet()
+        fun onLoadFilterPickUpClicked()
+        fun onLoadFilterDropOffClicked()
+        /**
+         * location is null when the search screen returns no place; pickUp tells which field the
+         * place fills.
+         */
+        fun onLocationPicked(pickUp: Boolean, location: String?)
+        fun onTrailerTypeClicked()
+        fun onTrailerTypeSelected(trailerType: TrailerType)
+        fun onResetLoadFilterClicked()
+        fun onSubmitLoadFilterClicked(filter: LoadFilterViewModel)
+    }
+
     // The bindings of fragment_offers hand this handler to the connection, GPS and POD-banner panels too.
     interface Handler : ConnectionErrorHandler, GPSEnabledErrorHandler, GpsPermissionErrorHandler, ReminderBannerHandler,
-        MyOffersItemHandler, DayItemHandler, SortOffersBottomSheetItemHandler {
+        MyOffersItemHandler, DayItemHandler, SortOffersBottomSheetItemHandler, LoadFilterSheetHandler {
         /**
          * The fragment attaches before its first loadOffers and detaches when its view is
          * destroyed.
@@ -58,18 +78,6 @@
         fun onDaySelected(day: String?)
         fun onSortSelected(sort: SortOfferType)
         fun onLoadFilterClicked()
-        fun onCloseLoadFilterBottomSheet()
-        fun onLoadFilterPickUpClicked()
-        fun onLoadFilterDropOffClicked()
-        /**
-         * location is null when the search screen returns no place; pickUp tells which field the
-         * place fills.
-         */
-        fun onLocationPicked(pickUp: Boolean, location: String?)
-        fun onTrailerTypeClicked()
-        fun onTrailerTypeSelected(trailerType: TrailerType)
-        fun onResetLoadFilterClicked()
-        fun onSubmitLoadFilterClicked(filter: LoadFilterViewModel)
         fun onMyLanesClicked(companyNotActivated: Boolean)
     }
 }
